TVErrorUtil says it turns request and playback failures into TVErrorData, but only request failures get a builder. The player codes (MODEL_GETVINFO_ERROR, PLAYER_STATE_ERROR, PLAYER_FORMAT_ERROR, PLAYER_COPYRIGHT_ERROR and the PLAYER_NET_* codes) are declared and nothing classifies them. Player code therefore has to squeeze every failure through getDataErrorData, so a dropped connection, a copyright refusal and a bad stream format all get the same errType and errState. Playback failures should be sorted into meaningful categories in the same errType/errState scheme the request builders use, keeping the player's own code as errCode.

Every builder in this class follows one pattern. It takes a module base that is a multiple of ten, adds one ERRORTYPE_SUFFIX_ value to get errType, stores a detail errCode and sets an outcome errState. getCgiErrorData is the only builder that actually classifies anything. It looks at the HTTP status, then at the decode codes, then at bizcode, and picks the suffix and the result from those. The other builders hard-wire a single category each.

The playback block at the bottom of the constants holds eight codes under the heading about playback failures. That is MODEL_GETVINFO_ERROR 50101, the three 13000xx player codes and the four 14010xx network codes. No method in the class reads any of them. Player code is known to call getDataErrorData(2040, 2). That suggests a playback failure today is probably reported as module 2040 plus ERRORTYPE_SUFFIX_DATA, which is errType 2045, with errState RESULT_DATA_EMPTY (6), whatever actually went wrong.

For a player that reports 1401022 (unreachable network), the present lines give the caller only one route, getDataErrorData(2040, 1401022): errType 2045, errCode 1401022, errState 6. A copyright refusal, 1300080, comes out exactly the same apart from errCode. Anyone grouping reports by errType or errState cannot tell a connection problem from a rights problem. "Data empty" is wrong for both.

The scheme already has the slots this needs, and nothing fills them. ERRORTYPE_SUFFIX_CURL is declared, but no builder adds it. The comment on the result constants lists which states each builder uses, and RESULT_CURL_ERR and RESULT_PARSE_ERR appear nowhere in that list. Those are the natural outcomes for a player that cannot connect and a player that cannot parse its stream. So I fill them from a new builder, getPlayerErrorData(module, code, msg), and leave the existing constants alone.

The mapping I settle on is as follows. Any code in the 1401xxx network range gets the CURL suffix and RESULT_CURL_ERR. MODEL_GETVINFO_ERROR and PLAYER_COPYRIGHT_ERROR mean the service refused or failed to hand out playback, so they get the BUSSINESS suffix and RESULT_SRV_ERR. That matches how getCgiErrorData treats a non-zero bizcode. PLAYER_FORMAT_ERROR gets the DATA suffix and RESULT_PARSE_ERR. Everything else gets the DATA suffix and RESULT_DATA_OTHER, the same state getCgiErrorData uses for decode failures. That includes PLAYER_STATE_ERROR and any code not known yet. errCode always keeps the player's own code, so no detail is lost.

With this, module 2040 and code 1401022 give errType 2041, errCode 1401022, errState 1. Code 1300080 gives 2044 and 4. Code 1300069 gives 2045 and 5. Code 1300062 gives 2045 and 7. Code 50101 gives 2044 and 4.

For the network codes I test a range, not the four named constants. The four codes 1401001, 1401002, 1401021 and 1401022 plainly share the 1401 prefix. A player that reports a neighbouring code with no constant here is still failing on the network, and putting it in the catch-all data bucket would hide exactly the failures this change is meant to separate. So I add PLAYER_NET_ERROR_MIN = 1401001 and PLAYER_NET_ERROR_MAX = 1401999, both inclusive, and a public isPlayerNetworkError that uses them. The service check stays an exact match on the two known values. That mirrors isDecodeError, whose comment says only its two exact values count. I don't want to guess at a range for codes around 50101 or 1300080.

I considered giving the player failures their own module base instead of a suffix scheme. That would break the rule that the last digit of errType is the category, and it would clash with callers that already pass 2040. I also considered extending getDataErrorData so it picks its state from the code. But every existing caller passes small ERRORCODE_DATA_ values and expects RESULT_DATA_EMPTY, and that must not change. A separate builder leaves all current results exactly as they are.

Code 0 needs a rule. getCgiErrorData treats bizcode 0 on a 200 response as an illegal state. It logs a warning and fills only errMsg, leaving errType, errCode and errState at 0. A failure callback carrying 0 is just as contradictory, so getPlayerErrorData does the same: it warns and returns a record whose only set field is errMsg. This keeps a bogus success code from being counted as a data failure.

As in the other builders, module is not range checked. getWebViewErrData, getDataErrorData and getCgiErrorData all add their suffix to whatever they are given. Only getNetworkUnvalid checks MIN..MAX. Following the majority keeps the new builder predictable for callers that already pass 2040 or 2000. msg goes straight into errMsg, as strerr does in getCgiErrorData. The builder also logs one info line with code, errType and errState, in the same form as the cgi log line.

The classification is split the same way the class already splits things. getCurlErrorType joins the private suffix helpers next to getHttpErrorType, getBussinessErrorType and getDataErrorType. getPlayerErrorType chooses among those helpers, and getPlayerErrorState chooses the result. isPlayerServiceError is public alongside isPlayerNetworkError, so player code can branch on the same categories the report uses, for example to decide what message to show.

Several comments become false or incomplete, so they need mending. The header has to mention the playback builder. The suffix comment should say the CURL suffix is now used, and by whom. The errCode comment needs to say that the player builder keeps the player's code as errCode. The result comment lists which states each builder uses, so it must add the new ones. The playback block comment should state the sorting rule. The comment over the private helpers should cover the new CURL helper. I also tag ERRORTYPE_MODEL_GETPLAYINFO as the play info and playback module, since that is the base player code passes.

A test should pin down each branch with module 2040. That means 1401022 and an unnamed 1401500 giving 2041 and 1, 50101 and 1300080 giving 2044 and 4, 1300069 giving 2045 and 5, and 1300062 and an arbitrary 12345 giving 2045 and 7. It should check the range edges: 1401000 and 1402000 are not network failures, while 1401001 and 1401999 are. Code 0 should return all zeros except errMsg. Finally, the test should confirm that getDataErrorData(2040, 2) still gives 2045, 2 and 6, and that getCgiErrorData's outputs are unchanged.

@@ -2,10 +2,12 @@
  * Turns request and playback failures into TVErrorData records that hold a module-based errType, a
  * detail errCode and an outcome errState. A caller passes a module base such as
  * ERRORTYPE_MODEL_HOMEPAGE, and each builder adds one ERRORTYPE_SUFFIX_ value to it, so the last
- * digit of errType gives the failure category. getCgiErrorData is the main classifier: it checks
- * the HTTP status first and the business code second, and uses isDecodeError and the private
- * suffix helpers to fill the fields. All builders are static and keep no state, and each call
- * returns a new TVErrorData.
+ * digit of errType gives the failure category. getCgiErrorData is the main classifier for requests:
+ * it checks the HTTP status first and the business code second, and uses isDecodeError and the
+ * private suffix helpers to fill the fields. getPlayerErrorData does the same for codes reported
+ * during playback, sorting them into connection, service, format and other failures with
+ * isPlayerNetworkError and isPlayerServiceError. All builders are static and keep no state, and
+ * each call returns a new TVErrorData.
  */
 package com.tencent.qqlivetv.model.stat;
 
@@ -23,7 +25,7 @@
     public static final int ERRORTYPE_MODEL_HOMEPAGE = 2010;
     public static final int ERRORTYPE_MODEL_CHANELPAGE = 2020;
     public static final int ERRORTYPE_MODEL_DETAILPAGE = 2030;
-    public static final int ERRORTYPE_MODEL_GETPLAYINFO = 2040;
+    public static final int ERRORTYPE_MODEL_GETPLAYINFO = 2040;//play info request and playback
     public static final int ERRORTYPE_MODEL_GETOTTPAY = 2050;
     public static final int ERRORTYPE_MODEL_VIPINFO = 2060;
     public static final int ERRORTYPE_MODEL_VIPSHOP = 2070;
@@ -65,7 +67,8 @@
 
     /**
      * Each suffix is added to a module base to form errType, for example 2030 +
-     * ERRORTYPE_SUFFIX_DATA = 2035.
+     * ERRORTYPE_SUFFIX_DATA = 2035. ERRORTYPE_SUFFIX_CURL is added only by getPlayerErrorData, for
+     * player connection failures, for example 2040 + ERRORTYPE_SUFFIX_CURL = 2041.
      */
     public static final int ERRORTYPE_SUFFIX_CURL = 1;
     public static final int ERRORTYPE_SUFFIX_HTTP = 2;
@@ -77,7 +80,8 @@
     public static final int ERRORCODE_NETWORK_ERROR=-1;
     /**
      * getNetworkUnvalid uses -1 and getCgiErrorData uses 1 for a decode failure; getDataErrorData
-     * takes its code from the caller.
+     * takes its code from the caller, and getPlayerErrorData keeps the player's own code, such as
+     * PLAYER_FORMAT_ERROR, as errCode.
      */
     public static final int ERRORCODE_DATA_PARSE=1;
     public static final int ERRORCODE_DATA_EMPTY=2;
@@ -85,8 +89,9 @@
 
 
     /**
-     * errState records the outcome: getCgiErrorData uses HTTP_ERR, SRV_ERR or DATA_OTHER, while
-     * the other builders fix NET_ERR, WEBLOAD_ERR or DATA_EMPTY.
+     * errState records the outcome: getCgiErrorData uses HTTP_ERR, SRV_ERR or DATA_OTHER,
+     * getPlayerErrorData uses CURL_ERR, SRV_ERR, PARSE_ERR or DATA_OTHER, while the other builders
+     * fix NET_ERR, WEBLOAD_ERR or DATA_EMPTY.
      */
     public static final int RESULT_SUCCESS=0;
     public static final int RESULT_CURL_ERR=1;
@@ -100,6 +105,10 @@
 
     /***
      * 播放失败的错误
+     * getPlayerErrorData sorts these codes: every code in PLAYER_NET_ERROR_MIN..PLAYER_NET_ERROR_MAX
+     * is a connection failure, MODEL_GETVINFO_ERROR and PLAYER_COPYRIGHT_ERROR are service
+     * failures, PLAYER_FORMAT_ERROR is a parse failure, and every other code, PLAYER_STATE_ERROR
+     * included, is an other-data failure.
      */
 
     //取info出错
@@ -113,6 +122,13 @@
     public static final int PLAYER_NET_UNREACHABLE_ERROR=1401022;
     public static final int PLAYER_NET_SOCKET_ERROR=1401021 ;
     public static final int PLAYER_NET_UNKOWNHOST_ERROR=1401002;
+
+    /**
+     * Inclusive range of player network codes. The named PLAYER_NET_ codes all fall inside it, and
+     * other 1401xxx codes reported by the player are treated as network failures too.
+     */
+    public static final int PLAYER_NET_ERROR_MIN = 1401001;
+    public static final int PLAYER_NET_ERROR_MAX = 1401999;
 
 
     /**
@@ -219,6 +235,31 @@
         return data;
     }
 
+    /**
+     * Classifies a failure reported during playback. code is the value reported by the player or by
+     * the play info request and is kept as errCode unchanged, msg becomes errMsg, and errType is
+     * module plus a suffix chosen from code: ERRORTYPE_SUFFIX_CURL for player network codes,
+     * ERRORTYPE_SUFFIX_BUSSINESS for service refusals and ERRORTYPE_SUFFIX_DATA for every other
+     * code. Like the request builders apart from getNetworkUnvalid, module is not range checked.
+     */
+    public static TVErrorData getPlayerErrorData(int module, int code, String msg) {
+        TVErrorData data = new TVErrorData();
+        if (code == RESULT_SUCCESS) {
+            // A failure report should never carry 0; as with bizcode 0 in getCgiErrorData only
+            // errMsg is filled in, so errType, errCode and errState stay 0.
+            TVCommonLog.w(TAG, "getPlayerErrorData,illegal state.code=" + code + ",module=" + module);
+        } else {
+            // For example module 2040 with code 1401022 gives errType 2041, errCode 1401022 and
+            // errState 1, while code 1300069 gives errType 2045 and errState 5.
+            data.errType = getPlayerErrorType(module, code);
+            data.errCode = code;
+            data.errState = getPlayerErrorState(code);
+        }
+        data.errMsg = msg;
+        TVCommonLog.i(TAG, "getPlayerErrorData.code=" + code + ",model=" + data.errType + ",state=" + data.errState);
+        return data;
+    }
+
     //是否是解码错误
     public static boolean isDecodeError(int  bizcode){
         // Only these two exact values count; no range is tested.
@@ -229,7 +270,24 @@
     }
 
     /**
-     * Like getWebViewErrType, these helpers add a fixed suffix and do not check the module value.
+     * True for any code in PLAYER_NET_ERROR_MIN..PLAYER_NET_ERROR_MAX, so a 1401xxx code without a
+     * named constant still counts as a network failure; 1401000 and 1402000 do not.
+     */
+    public static boolean isPlayerNetworkError(int code) {
+        return code >= PLAYER_NET_ERROR_MIN && code <= PLAYER_NET_ERROR_MAX;
+    }
+
+    /**
+     * True when the service refused playback: the play info request failed or the copyright check
+     * did. Only these two exact values count; no range is tested.
+     */
+    public static boolean isPlayerServiceError(int code) {
+        return code == MODEL_GETVINFO_ERROR || code == PLAYER_COPYRIGHT_ERROR;
+    }
+
+    /**
+     * Like getWebViewErrType, these helpers, getCurlErrorType included, add a fixed suffix and do
+     * not check the module value.
      */
     private static int  getHttpErrorType(int module){
         return module+ERRORTYPE_SUFFIX_HTTP;
@@ -241,4 +299,35 @@
     private static int  getDataErrorType(int module){
         return module+ERRORTYPE_SUFFIX_DATA;
     }
+    private static int  getCurlErrorType(int module){
+        return module+ERRORTYPE_SUFFIX_CURL;
+    }
+
+    /**
+     * Picks the suffix for a playback failure; getPlayerErrorState must make the same choice so that
+     * errType and errState agree.
+     */
+    private static int getPlayerErrorType(int module, int code) {
+        if (isPlayerNetworkError(code)) {
+            return getCurlErrorType(module);
+        }
+        if (isPlayerServiceError(code)) {
+            return getBussinessErrorType(module);
+        }
+        return getDataErrorType(module);
+    }
+
+    private static int getPlayerErrorState(int code) {
+        if (isPlayerNetworkError(code)) {
+            return RESULT_CURL_ERR;
+        }
+        if (isPlayerServiceError(code)) {
+            return RESULT_SRV_ERR;
+        }
+        if (code == PLAYER_FORMAT_ERROR) {
+            return RESULT_PARSE_ERR;
+        }
+        // PLAYER_STATE_ERROR and any code not recognised above.
+        return RESULT_DATA_OTHER;
+    }
 }
